The person-and-card data holder treats a guardian's name and a guardian's ID card number as two unrelated fields, even though a guardian only makes sense with both. If a caller reuses an object and clears only the guardian's name, for example when a guardian is removed while editing, the old ID card number stays behind. The request then carries an ID number with no guardian, or a name with no number. Clearing either half of a guardian should clear the whole guardian. There should also be a safe way to set or replace both values in one step.

The class is a plain holder, and the guardian is the one place where two fields carry a single meaning. The field comment on guardianIdCardNo says it is set together with guardian when a guardian is given, and then admits that nothing enforces the pairing. Today setGuardian and setGuardianIdCardNo each assign their own field and nothing else. Whatever is in the other field stays there.

That is harmless for a fresh object that is filled once. The add screen creates a new AddCardInfo and calls setGuardian(null) and then setGuardianIdCardNo(null), so both start and end as null. The trouble comes with any object that already holds a guardian and is changed afterwards. EditCardInfo extends this class, so an edit flow probably starts from an object that already has a guardian and lets the user change it. Suppose guardian is "G" and guardianIdCardNo is "N1", and the user removes the guardian, which becomes setGuardian(null). Under the present lines guardian becomes null and guardianIdCardNo stays "N1". The request then sends an ID card number that belongs to nobody. The reverse case is the same: clearing only the number leaves a name with no number.

I treat this as a bug in the holder, not only in its callers. The holder is the one place every caller goes through, and the half-guardian state is invalid whichever screen produces it. Patching each caller would mean repeating the same pairing rule in every screen that touches a guardian.

The rule I want is narrow. A guardian is either present with both values or absent. Clearing either value, with null or a blank string, clears the other too. Setting a non-blank value on one side leaves the other side alone. I need that last part because callers may set the two values in either order. If setGuardian("G") rejected or cleared anything while the number was still null, the natural sequence of name first and number second would break. So a non-blank assignment only stores its own field, exactly as today.

I also treat a blank value as absent. A text field that the user empties usually yields an empty string, not null, and " " is no more a guardian than null is. The setters still store the value they are given, so getGuardian returns exactly what was passed. That keeps the getters' results unchanged for every input except the paired clearing. Only the other half is cleared. A small private static isBlank helper does the check with trim and length from the standard library, so the file needs no new import.

Replacing one guardian with another is the case the single-field setters cannot protect. If the object holds "G" and "N1" and the caller calls setGuardian("H") and forgets the number, the holder has no way to tell that "N1" is stale. For that I add a two-argument setGuardian that takes the name and the number together. If either one is blank or null it clears both, because there is no complete guardian. Otherwise it stores both. This gives callers one call that cannot leave a mismatched pair behind.

Overloading the existing name is deliberate. A two-parameter method is not a bean setter, so anything that maps properties through single-argument setters still sees the same guardian property. The request body is probably written by a serializer that reads fields directly, such as Gson. In that case the field names and the wire format do not change at all. Objects read back from a server are probably filled field by field and bypass these setters, so their contents do not change either. That still has to be checked for EditCardInfo, but nothing in the holder depends on it.

I considered having the getters hide a half-guardian instead, for example by making getGuardianIdCardNo return null while guardian is blank. That would leave the stale value stored in the object. Any serializer that reads fields would still send it, so it fixes nothing on the wire. Clearing the value at the moment it goes stale is the only version that actually keeps it out of the request.

I also considered throwing from a setter when only one half is present. That breaks order-independent filling, and it turns an ordinary user action, removing a guardian, into an exception the screens would have to catch. Clearing both is the behaviour a user expects when they remove a guardian.

The comments need mending, because several of them become false. The file header says nothing here checks or derives a value; it now has to say that the guardian pair is the one rule the holder keeps. The class Javadoc gains a sentence pointing at the paired setter. The guardianIdCardNo field comment must no longer claim that nothing enforces the pairing. The guardian field gets a short comment of its own, and each setter documents its clearing behaviour.

Working through the add screen under the new lines: setGuardian(null) stores null and clears the number, which is already null. setGuardianIdCardNo(null) stores null and clears the guardian, which is already null. The result is null and null, the same as today. Every other setter is untouched, so that screen sends the same request as now.

For the edit case, starting from "G" and "N1": setGuardian(null) now yields null and null, where today it yields null and "N1". Starting from the same pair, setGuardianIdCardNo("") now yields null for guardian and "" for the number, where today it yields "G" and "". The two-argument call setGuardian("H", "N2") yields "H" and "N2". The call setGuardian("H", null) yields null and null.

A test should pin down five things. Clearing the name with null or a blank string clears the number. Clearing the number clears the name. Setting the name first and the number second, and the reverse order, both keep both values. The paired setter stores a complete pair and clears both when either half is missing. The add-screen sequence still ends with both fields null. The test should also assert that a non-blank setGuardian leaves an existing number untouched, since that is the order-independence the single-field setters rely on.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one person and card to add. Each field has a matching getter and setter,
- * and nothing here checks, formats or derives a value. The caller must therefore fill every field
- * the request expects before sending it. All String fields start as null. isMain is an int
- * starting at 0, so an object whose isMain was never set already has the value 0.
+ * and nothing here formats or derives a value. The one rule kept here is that a guardian's name
+ * and ID card number are given or cleared together: clearing either one, with null or a blank
+ * value, clears the other, so a request never carries half of a guardian. The caller must
+ * otherwise fill every field the request expects before sending it. All String fields start as
+ * null. isMain is an int starting at 0, so an object whose isMain was never set already has the
+ * value 0.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 /**
  * Person and card data sent with addRelatedUser (third positional parameter). isMain 0 marks a
- * related person, not the account holder.
+ * related person, not the account holder. The guardian fields are kept as a pair; use
+ * setGuardian(String, String) to set or replace both at once.
  */
 public class AddCardInfo {
 
@@ -36,9 +40,14 @@
      * A primitive int, so it cannot be null and defaults to 0.
      */
     private int isMain;
+    /**
+     * Name of the guardian, or null when there is none. Kept as a pair with guardianIdCardNo.
+     */
     private String guardian;
     /**
-     * Set together with guardian when a guardian is given; nothing here enforces the pairing.
+     * ID card number of the guardian named in guardian. Clearing either field, with null or a
+     * blank value, clears the other too, so a stale number cannot outlive its guardian; see
+     * setGuardian(String, String) for replacing both at once.
      */
     private String guardianIdCardNo;
 
@@ -161,15 +170,49 @@
         return guardian;
     }
 
+    /**
+     * Sets the guardian's name. A null or blank name means there is no guardian, so the
+     * guardian's ID card number is cleared as well. A non-blank name leaves the number as it is;
+     * use setGuardian(String, String) when replacing one guardian by another.
+     */
     public void setGuardian(String guardian) {
         this.guardian = guardian;
+        if (isBlank(guardian)) {
+            this.guardianIdCardNo = null;
+        }
     }
 
     public String getGuardianIdCardNo() {
         return guardianIdCardNo;
     }
 
+    /**
+     * Sets the guardian's ID card number. A null or blank number means there is no complete
+     * guardian, so the guardian's name is cleared as well. A non-blank number leaves the name as
+     * it is.
+     */
     public void setGuardianIdCardNo(String guardianIdCardNo) {
         this.guardianIdCardNo = guardianIdCardNo;
+        if (isBlank(guardianIdCardNo)) {
+            this.guardian = null;
+        }
+    }
+
+    /**
+     * Sets the guardian's name and ID card number in one step. When either value is null or blank
+     * there is no complete guardian, and both fields are cleared.
+     */
+    public void setGuardian(String guardian, String guardianIdCardNo) {
+        if (isBlank(guardian) || isBlank(guardianIdCardNo)) {
+            this.guardian = null;
+            this.guardianIdCardNo = null;
+            return;
+        }
+        this.guardian = guardian;
+        this.guardianIdCardNo = guardianIdCardNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
